Forgetting stored state means clearing each key by hand: a caller has to name every registration item, both copies of the device key and push token included, and give each one a null value. The user details and the push token states need the same treatment. Nothing beside the keys says which of them belong together, so a key added later is easily left behind when an account is reset. Callers should be able to ask for each of these three sets as a whole, ready to be cleared in one put. Existing items, keys and defaults must stay as they are.

The items here are described one at a time. Each factory gives a key and a default, withValue gives a copy that carries a value for ConfigStore.put, and ConfigStore.get falls back to the default when nothing is stored. That suits reading or writing a single value. It says nothing about values that only make sense together, and a reset is exactly the operation that needs to know that.

The cost shows in the calling code. JDeviceSimInfo resets the registration by naming nine items in one put, each followed by withValue(null), and does the same for the three user items and for the two push token states. Those enumerations live far from the place where the keys are defined. Someone who adds another registration key next to juid has no hint that a reset elsewhere must learn about it, and a forgotten one would leave a value from the old account in the store.

The way the items already work makes the remedy cheap. An item fresh from its factory is valueless, as the comment on withValue says, and withValue(null) produces a copy that is just as valueless. The two cannot be told apart by a put, so a set of plain factory results means the same as the hand-written series of null values. I want the comment on withValue to state this, because the new sets rest on it and it is only implied today. That a put of a valueless item drops the stored value is probably what ConfigStore does, since the resets depend on it, but it is worth confirming there.

So I add three static methods that each return an array of ConfigItem<?>: one for the registration, one for the push token states, one for the user. An array suits put, which already accepts several items of different types in one call and so is probably declared with variable arguments. A list would read as nicely but would force each caller to convert it. The wildcard is also honest about the use: no caller can attach a value of a particular type to an element whose type is unknown, so the sets serve for clearing and not for writing.

The alternative I consider is tagging every item with a group when it is constructed and collecting by tag. That would touch the constructor, which TaskUtils also calls directly for its own device_id item, and it would still need some registry of all factories to collect from. Three short methods next to the factories do the job with less. One single method that clears everything is no better, because the resets happen in separate puts today and probably under different conditions.

Membership follows what is reset together now. The registration set holds the registration id, the password, both device keys, the account token, the registered flag, the juid and both push tokens. The push token states stay out of it and get their own set, and the user items likewise. Folding the states into the registration would look tidy, but a caller that swapped its enumeration for the set would then clear more than before, and I do not want that to happen silently.

The copies chosen by the backup flag are the easiest thing to miss. pushToken(false) is the key push_token and pushToken(true) is push_token_backup, so clearing one leaves the other in place. Each set that touches such a pair therefore asks for both flags. For the states this means push_token_state_backup and push_token_state, in the order in which they are cleared today.

Take an account with a juid of 42 stored. At present a reset has to include juid().withValue(null); leave it out, and a later get of juid() still answers 42. With the registration set passed to put, the juid item is there without the caller thinking of it, carrying no value, and the later get should answer the default of 0. For the push token states, a stored 2 under both keys reads as 0 again for either flag once that set is put.

Every call builds a new array from new items. A shared constant array would save a little allocation, but any caller could overwrite an element and damage later resets for the whole process. Resets are rare, so the allocation does not matter. Nothing changes for existing callers: the factories around the new methods keep their names, keys and defaults, and withValue gains only a sentence of comment.

A test should pin down the exact keys of each set, nine, two and three of them, with no duplicates and no value on any element. A second one should store something under every key of a set, put the set, and check that each item reads as its default while the keys of the other two sets keep their values. It is also worth checking that altering a returned array leaves the next call unaffected. Moving JDeviceSimInfo over to the sets can follow separately, after checking that its registration reset clears nothing beyond these nine.

@@ -3,6 +3,9 @@
  * a default, withValue makes a copy carrying a value for ConfigStore.put, and ConfigStore.get
  * returns the stored value or the default. Because put stores a value of type T in that type's
  * preference form, get casts it back to the same type.
+ *
+ * The methods ending in Items return several valueless items at once: the ones that are forgotten
+ * together. A new key that belongs to such a set has to be added there as well.
  */
 package cn.jiguang.privates.core;
 
@@ -21,7 +24,8 @@
 
     /**
      * Returns a copy, so the item it was called on stays valueless and can still be passed to a
-     * get.
+     * get. A null value gives a copy that is as valueless as a new item, which is how a put is
+     * asked to forget the key.
      */
     public ConfigItem<T> withValue(T value) {
         ConfigItem<T> item = new ConfigItem<>(key, defaultValue);
@@ -77,6 +81,27 @@
         return new ConfigItem<>("juid", 0L);
     }
 
+    /**
+     * Returns everything that belongs to one registration, both copies of the device key and the
+     * push token included. The items are valueless, so passing them to a single put forgets the
+     * registration.
+     *
+     * The push token states and the user are not part of it, see pushTokenStateItems and userItems.
+     */
+    public static ConfigItem<?>[] registrationItems() {
+        return new ConfigItem<?>[] {
+                registrationId(),
+                password(),
+                deviceKey(false),
+                deviceKey(true),
+                accountToken(),
+                registered(),
+                juid(),
+                pushToken(true),
+                pushToken(false)
+        };
+    }
+
     public static ConfigItem<String> pushToken(boolean backup) {
         return new ConfigItem<>(backup ? "push_token_backup" : "push_token", "");
     }
@@ -87,6 +112,17 @@
      */
     public static ConfigItem<Integer> pushTokenState(boolean backup) {
         return new ConfigItem<>(backup ? "push_token_state_backup" : "push_token_state", 0);
+    }
+
+    /**
+     * Returns both copies of the push token state, valueless, so that a single put forgets them
+     * and each reads as 0 again.
+     */
+    public static ConfigItem<?>[] pushTokenStateItems() {
+        return new ConfigItem<?>[] {
+                pushTokenState(true),
+                pushTokenState(false)
+        };
     }
 
     public static ConfigItem<String> userId() {
@@ -100,4 +136,16 @@
     public static ConfigItem<String> userKey() {
         return new ConfigItem<>("user_key", "");
     }
+
+    /**
+     * Returns everything that is stored about the user, valueless, so that a single put forgets
+     * the user.
+     */
+    public static ConfigItem<?>[] userItems() {
+        return new ConfigItem<?>[] {
+                userId(),
+                userName(),
+                userKey()
+        };
+    }
 }
